History rows take their background, text colour and font from the settings only when a row is first created. Rows that the list reuses keep the look they were made with. After someone changes the history background or the text font, rows already in use can go on showing the old colours and font. The list can then end up with a mix of old and new styling. Rows should follow the current settings every time they are shown. The font should not be reloaded from the app's assets for every row, which would slow scrolling.

Today all the styling in getView sits inside the `if(rowView == null)` branch. When a row is inflated, the adapter fetches the default SharedPreferences. It reads `history_background` (default "black") and sets the row layout's background and the expression's text colour. It reads `text_font` (default "light") and loads a Typeface from the assets into the `textFont` field. That typeface is applied to both the expression and the result. When the ListView hands back a recycled view, the branch is skipped entirely. Only the text and the long-press listeners are rebound. The file's header comment says this plainly: a reused row keeps the styling it was made with.

The cause is simple. Styling depends on a setting that can change over the lifetime of the adapter, but it is tied to the one-time act of inflation. The text and listeners, by contrast, are correctly tied to every bind. The listener comment already explains why the expression listener is reset on each bind so it follows the current item. Styling has the same need and does not get the same treatment.

What I want is for styling to become part of binding. Each time a row is bound, the adapter compares the saved `history_background` and `text_font` values with what that particular row was last styled with. It touches the views only where they differ. A row that is bound again under unchanged settings costs two preference reads and two string comparisons. A row whose settings changed is brought up to date on the spot.

To know what a row was last styled with, the ViewHolder needs two more fields, `background` and `font`. They hold the preference strings that were applied and start as null. A freshly inflated row therefore always differs from the saved values and gets styled on its first bind, exactly as it does now. This keeps the inflation branch down to inflating and finding views. The styling code itself moves into a private method that getView calls right after fetching the holder from the tag.

I considered the obvious alternative the code suggests: move the whole existing styling block out of the null check and run it unconditionally. That fixes staleness, but on every bind it would call `setBackgroundColor`, `setTextColor`, `setTypeface` twice and, worst of all, `Typeface.createFromAsset`. Loading a font from assets on every scroll step is expensive and allocates a new Typeface each time. Comparing against the values stored in the holder avoids all of that for the normal case.

The typeface deserves its own treatment. Even with the per-row comparison, a settings change would make every visible row load the same font file separately. The same happens on first display, since each inflated row reloads it today. The adapter already keeps a `textFont` field, and all rows use the same typeface for a given setting. So I keep that field as the single shared instance and add a `textFontName` field recording which `text_font` value it was loaded for. A small helper returns `textFont`, reloading it only when it is null or the requested value differs from `textFontName`. The mapping stays identical: "thin" gives Roboto-Thin.ttf, "light" (which also covers a missing key through the default) gives Roboto-Light.ttf, and anything else gives Roboto-Bold.ttf.

The background mapping stays identical too. "light" gives the light background with dark expression text. "dark" gives the dark background with white expression text. Anything else, including the default "black", gives the black background with white expression text. The result's text colour is still never set here, so it keeps whatever the layout gives it. I leave that alone because nothing in this task asks for it. I also keep the comments pointing at History.setTextBackground and History.setTextFont, since the mappings still mirror those.

One small difference is that each preference is now read once per bind into a local string, instead of calling `getString` up to twice inside the if/else chain. The outcome for any stored value is the same. A value stored explicitly as null would not have thrown on `.equals` before, because `getString` returns the default in that case. It does not throw now either, because `background` then holds the default. So I am not changing error behaviour there.

As an example, take a row inflated while `history_background` is unset and `text_font` is "light". Today and after the change, that row gets a black background, white expression text and Roboto-Light, and its holder records "black" and "light". Now the user switches the background to "light" and the list rebinds that same recycled view. Today the row stays black with white expression text, because the inflation branch does not run. With the change, the holder's "black" differs from "light", so the layout gets R.color.light, the expression gets R.color.dark, and the holder records "light". Since `text_font` is still "light", the font comparison matches and no typeface work happens.

A second example: `text_font` changes from "light" to "bold" while three rows are on screen. Today, rows that are only rebound keep Roboto-Light, while any newly inflated row loads Roboto-Bold, so the list shows both. With the change, the first of the three rows to be rebound finds "light" in its holder, asks the helper for "bold", and the helper loads Roboto-Bold.ttf once and records "bold". The other two rows get the same instance back without touching the assets.

Whether rows are actually rebound after a settings change depends on the History fragment. It probably refreshes the list or calls notifyDataSetChanged when it returns from the settings screen. That still has to be checked. If it instead recreates the adapter, the new behaviour does no harm, because fresh rows start with null holder fields and are styled on first bind. The `preferences` field stays in place and is now refreshed on every bind instead of only on inflation. `getDefaultSharedPreferences` is cheap to call because the framework keeps the instance. The adapter's constructor and public members do not change, so History's `new HistoryAdapter(getActivity(), R.layout.history_row, resultsArray, this)` compiles and behaves as before.

Comments made false by this have to be mended. The header currently says styling is read only on inflation and that a reused row keeps its styling. The comment on the preferences fetch says it stays null until the first inflation and is refetched for every new row. The ViewHolder's description only mentions caching views. The comment saying `textFont` is overwritten on each inflation goes away with the block it described. The new fields and the helper each get a short comment on what they record.

A test should pin down several things. Binding a row with "black", changing the setting to "dark" and rebinding the same view must give the dark background and white expression text. Rebinding again without a change must leave the views untouched. Two rows bound under the same `text_font` must end up with the same Typeface instance. Changing `text_font` and rebinding must swap the typeface on both the expression and the result. A missing `text_font` key must still give Roboto-Light, and an unrecognised one must give Roboto-Bold.

@@ -1,7 +1,8 @@
 /*
  * Fills history rows, each with an expression and a result, from a list shared with the History
- * fragment. Background, text colour and typeface come from the default preferences only when a row
- * is inflated, so a reused row keeps the styling it was made with. A long press on the expression
+ * fragment. Background, text colour and typeface are read from the default preferences on every
+ * bind, and a row is restyled whenever the saved choice differs from the one it was last styled
+ * with, so reused rows follow changes made in the settings. A long press on the expression
  * copies it to the clipboard. A long press on the result strips its formatting and passes it to
  * History.passResult.
  */
@@ -33,6 +34,8 @@
 
 	private final Activity activity;
 	Typeface textFont;
+	// The text_font value textFont was loaded for, so the typeface is only reloaded on a change.
+	String textFontName;
 	SharedPreferences preferences;
 	History fragment;
 	final ArrayList<HistoryModel> historyArray;
@@ -47,12 +50,17 @@
 	
 	
 	/**
-	 * Caches the expression view, result view and row layout so reused rows skip the lookups.
+	 * Caches the expression view, result view and row layout so reused rows skip the lookups,
+	 * together with the preference values the row was last styled with.
 	 */
 	protected static class ViewHolder{
 		protected TextView expression;
 		protected TextView result;
 		protected RelativeLayout layout;
+		// The history_background and text_font values the row was last styled with, null
+		// until the first bind.
+		protected String background;
+		protected String font;
 	} 
 	
 	
@@ -64,9 +72,6 @@
 		
 		
 		if(rowView == null) {	
-			// preferences stays null until the first row is inflated and is fetched again for
-			// every new row.
-			preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 			LayoutInflater inflator = LayoutInflater.from(activity);
 			rowView = inflator.inflate(R.layout.history_row, parent, false);
 			
@@ -75,37 +80,13 @@
 			viewHolder.result = (TextView) rowView.findViewById(R.id.history_row_result_text);
 			viewHolder.layout = (RelativeLayout) rowView.findViewById(R.id.history_row_layout);
 			
-			// Uses the same key and colour mapping as History.setTextBackground, applied to the
-			// row layout and the expression text.
-			if (preferences.getString("history_background", "black").equals("light")) {
-				viewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.light));
-				viewHolder.expression.setTextColor(activity.getResources().getColor(R.color.dark));
-			}
-			else if (preferences.getString("history_background", "black").equals("dark")) {
-				viewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.dark));
-				viewHolder.expression.setTextColor(activity.getResources().getColor(R.color.white));
-			}
-			else {
-				viewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.black));
-				viewHolder.expression.setTextColor(activity.getResources().getColor(R.color.white));
-			}	
-			
-			// Same mapping as History.setTextFont: thin, light or missing, anything else bold.
-			// textFont is overwritten on each inflation.
-			if (preferences.getString("text_font", "light").equals("thin")) 
-				textFont = Typeface.createFromAsset(activity.getAssets(), "Roboto-Thin.ttf");
-			else if (preferences.getString("text_font", "light").equals("light")) 
-				textFont = Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf");
-			else 
-				textFont = Typeface.createFromAsset(activity.getAssets(), "Roboto-Bold.ttf");
-				
-			viewHolder.expression.setTypeface(textFont);
-			viewHolder.result.setTypeface(textFont);
-			
 			rowView.setTag(viewHolder);
 		}
 		
 		viewHolder = (ViewHolder)rowView.getTag();
+		// Restyles the row whenever the saved background or font differs from the one it was
+		// last styled with, so reused rows follow changes made in the settings.
+		applyRowStyle(viewHolder);
 		final HistoryModel item = getItem(position);
 		
 		
@@ -168,6 +149,61 @@
 	
 	
 	/**
+	 * Reads the history background and text font from the default preferences and applies them
+	 * to the row, touching only the parts whose saved value differs from what the row shows.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String background = preferences.getString("history_background", "black");
+		String font = preferences.getString("text_font", "light");
+		
+		// Uses the same key and colour mapping as History.setTextBackground, applied to the
+		// row layout and the expression text.
+		if (!background.equals(viewHolder.background)) {
+			if (background.equals("light")) {
+				viewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.light));
+				viewHolder.expression.setTextColor(activity.getResources().getColor(R.color.dark));
+			}
+			else if (background.equals("dark")) {
+				viewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.dark));
+				viewHolder.expression.setTextColor(activity.getResources().getColor(R.color.white));
+			}
+			else {
+				viewHolder.layout.setBackgroundColor(activity.getResources().getColor(R.color.black));
+				viewHolder.expression.setTextColor(activity.getResources().getColor(R.color.white));
+			}
+			viewHolder.background = background;
+		}
+		
+		if (!font.equals(viewHolder.font)) {
+			Typeface rowFont = getTextFont(font);
+			viewHolder.expression.setTypeface(rowFont);
+			viewHolder.result.setTypeface(rowFont);
+			viewHolder.font = font;
+		}
+	}
+	
+	
+	/**
+	 * Returns the typeface for a text_font value, with the same mapping as History.setTextFont:
+	 * thin, light or missing, anything else bold. The typeface is shared by all rows and is only
+	 * loaded from the assets when the value differs from the one loaded last.
+	 */
+	private Typeface getTextFont(String font) {
+		if (textFont == null || !font.equals(textFontName)) {
+			if (font.equals("thin"))
+				textFont = Typeface.createFromAsset(activity.getAssets(), "Roboto-Thin.ttf");
+			else if (font.equals("light"))
+				textFont = Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf");
+			else
+				textFont = Typeface.createFromAsset(activity.getAssets(), "Roboto-Bold.ttf");
+			textFontName = font;
+		}
+		return textFont;
+	}
+	
+	
+	/**
 	 * Shows a short toast that the expression was copied, on both clipboard paths.
 	 */
 	public void expressionCopiedToast() {
